Events that arrive without a default publisher id are held with no upper limit, so a session that never gets an id keeps every one in memory. Let whoever creates the provider cap the number held, discarding and logging the oldest first. Without a cap, nothing changes.

When `eventUriBuilder` is null and the event is not already a re-send, the present code calls `eventsQueue.offer(event)` unconditionally. Nothing there looks at how many events are already waiting. If the default publisher id arrives late or never, each new event that has a metric adds one more entry, and the constructor, whose only parameter is `controlAnalyticsProvider`, gives an integrator no way to limit that.

I add a second constructor parameter, `maxQueuedEvents`, with the default `Int.MAX_VALUE`. `AdPlayer` creates the provider with no arguments, so that call still compiles and in practice keeps an unlimited queue. A fixed built-in cap would be simpler, but it would silently start losing events for existing users, and I see no number in this code that would justify one. When the cap is exceeded I drop the oldest event rather than refuse the new one, because the latest events best describe what the player is doing when an id finally appears. Each dropped event is logged, so the loss can be traced.

The order of the two steps matters. I offer first and then compare the size with the limit, polling once if it is too large. Since each call adds only one event, a single poll is enough to get back to the limit. With a limit of 0, the new event goes in and comes straight out again. A negative limit behaves the same way, and because there is no loop, it cannot hang. The expression that decides whether to report the missing publisher stays as it is, so a dropped event can still trigger that report.

Take events A, B and C arriving in that order without a publisher id. Today the queue holds A, B and C. With a limit of 2 it holds B and C, and A is logged as dropped; with the default it still holds all three. A test should pin down those two cases, the limit of 0, and that the surviving events keep their order.

@@ -55,9 +55,14 @@
  * controlAnalyticsProvider receives this class's own Error events: an unparsable tracking URL, a
  * missing builder or a missing default publisher. When it is null, those errors are not forwarded
  * anywhere.
+ *
+ * maxQueuedEvents limits how many events wait for a default publisher id. When the limit is
+ * exceeded, the oldest waiting event is dropped, so the most recent ones are kept. With zero or a
+ * negative value no event is kept. The default leaves the queue without a practical limit.
  */
 internal class AdServerAnalyticsProvider(
-    private val controlAnalyticsProvider: AnalyticsProvider? = null
+    private val controlAnalyticsProvider: AnalyticsProvider? = null,
+    private val maxQueuedEvents: Int = Int.MAX_VALUE
 ) : AnalyticsProvider {
     private val TAG: String = AdServerAnalyticsProvider::class.simpleName.toString()
 
@@ -256,6 +261,14 @@
                 val noDefaultPublisher = if (eventUriBuilder == null) {
                     if (!isFromQueue) {
                         eventsQueue.offer(event)
+
+                        // Only one event is added per call, so removing one is enough to get back
+                        // to the limit.
+                        if (eventsQueue.size > maxQueuedEvents) {
+                            eventsQueue.poll()?.let { droppedEvent ->
+                                log(TAG, "too many queued events, dropped the oldest: $droppedEvent")
+                            }
+                        }
                     }
 
                     !didReportNoDefaultPublisherError && event !is AnalyticsEvent.ApiCall
